CircularTimerView reaches its finished state by two separate routes: one when the remaining time is already zero or less, and one when the running countdown ends. Each route spells out the same closing steps, so a change to one can miss the other. The view also holds its data in a nullable property, and code that only ever runs with real data has to handle null because of it. The tint lookup is written twice as well. Please simplify this so that finishing is described once, with the display, colours and listener calls unchanged for callers.

The finished state of this view consists of three things: the time shows zero, the end colours are applied and the listener is told. At present onFinished covers only the last two, and both of its callers must call showRemaining(0) first. One caller is the early-return branch in setData for a remainingTime of zero or less, and the other is onFinish inside the CountDownTimer. Nothing enforces that pairing, so a third caller, or a reordering in one of the two, could finish the countdown with a stale time on screen.

The second awkward point is the data property. setData assigns it before its own null check, and showRemaining and onFinished then read it back through data?.middleTimeText and data?.let. Both functions are only reached after setData has returned early for null, so the null handling covers a case that does not arise. It also misleads, because onFinished reads as if the listener could be told without any data present. Passing the non-null data as a parameter states the real precondition in the signature, and the property is then no longer needed.

I considered keeping the property and only moving showRemaining(0) into onFinished. That removes the repeated pair, but it leaves the null-safe reads and a mutable field whose only purpose is to carry an argument between private functions. The countdown object is created in a scope where data is already smart-cast to non-null, so it can capture that value directly. The timer property has to stay, because setData and onDetachedFromWindow both cancel through it.

With those pieces in place, setData prepares the header, the bar maximum and the running colours, and then chooses between startCountdown and finishCountdown. I prefer names with a shared noun to the existing onFinished, which differs from CountDownTimer's onFinish by two letters and is called from inside it. The condition turns from remainingTime <= 0 with a return into remainingTime > 0 with an else, which splits the values at the same point.

Take a remainingTime of 65. Today setData shows 1:05, sets the progress to 65 and starts a CountDownTimer of 65000 milliseconds with a 1000 millisecond interval, and a tick at 63999 shows 1:03. The new lines compute the same values, because the divisions and the format string are untouched. Now take a remainingTime of 0. Today the branch shows 0:00, applies the end colours, tells the listener once and returns without starting a timer. In the new code finishCountdown does those steps in that order, and again no timer starts. A value of -5 takes the same path and also shows 0:00.

The order of the colour calls matters more than it seems. applyColors skips any colour that does not resolve, so a missing endTrackColor leaves the running trackColor on the bar. For that reason the running colours must still be applied before the zero check, even when the view finishes immediately, and I keep that call where it is. I also add a comment on applyColors, since this fallback is easy to break by accident. The two progress bar tints share the same resolve-and-wrap expression, which moves into resolveTint, while the background takes a plain colour and keeps its direct lookup.

Replacing or clearing the data during a countdown stays safe. setData cancels the previous timer before anything else, so a timer that captured the old data should deliver no further ticks once it is replaced on the main thread. Passing null still cancels and returns, leaving the last display as it was. CallbackActivity registers a TimerFinishListener through setInteraction, and neither that method nor the TimerListener interface changes. The listener call remains the last step of finishing, so a listener that calls setData again is not overwritten afterwards.

A test should pin down that both routes end alike: 0:00 on the time view, progress 0, end colours applied and exactly one onTimerFinished call. It should also check that a null endTrackColor keeps the running track tint, and that setData(null) during a countdown leads to no later listener call.

@@ -35,7 +35,6 @@
 
     private var listener: TimerListener? = null
     private var timer: CountDownTimer? = null
-    private var data: CircularTimerViewData? = null
 
     init {
         orientation = VERTICAL
@@ -52,43 +51,44 @@
     /** Starts counting down from the data's remaining time. */
     fun setData(data: CircularTimerViewData?) {
         timer?.cancel()
-        this.data = data
         data ?: return
         headerView.setTextData(data.middleHeaderText)
         progressBar.max = data.totalTime.coerceAtLeast(1).toInt()
         applyColors(data.trackColor, data.indicatorColor, data.bgColor)
-        if (data.remainingTime <= 0) {
-            showRemaining(0)
-            onFinished()
-            return
-        }
-        showRemaining(data.remainingTime)
+        if (data.remainingTime > 0) startCountdown(data) else finishCountdown(data)
+    }
+
+    private fun startCountdown(data: CircularTimerViewData) {
+        showRemaining(data, data.remainingTime)
         timer = object : CountDownTimer(data.remainingTime * 1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) = showRemaining(millisUntilFinished / 1000)
-            override fun onFinish() {
-                showRemaining(0)
-                onFinished()
-            }
+            override fun onTick(millisUntilFinished: Long) = showRemaining(data, millisUntilFinished / 1000)
+            override fun onFinish() = finishCountdown(data)
         }.start()
     }
 
-    private fun showRemaining(seconds: Long) {
+    private fun showRemaining(data: CircularTimerViewData, seconds: Long) {
         progressBar.progress = seconds.toInt()
         val text = String.format("%d:%02d", seconds / 60, seconds % 60)
-        val template = data?.middleTimeText
+        val template = data.middleTimeText
         timeView.setTextData(TextData(text, template?.color, template?.font))
     }
 
-    private fun onFinished() {
-        data?.let { applyColors(it.endTrackColor, it.indicatorColor, it.endBgColor) }
+    /** Shows zero in the end colours and tells the listener, whether or not a countdown ran. */
+    private fun finishCountdown(data: CircularTimerViewData) {
+        showRemaining(data, 0)
+        applyColors(data.endTrackColor, data.indicatorColor, data.endBgColor)
         listener?.onTimerFinished()
     }
 
+    /** A colour that does not resolve leaves the current one in place. */
     private fun applyColors(track: ColorData?, indicator: ColorData?, bg: ColorData?) {
-        ColorUtils.resolve(context, track)?.let { progressBar.progressBackgroundTintList = ColorStateList.valueOf(it) }
-        ColorUtils.resolve(context, indicator)?.let { progressBar.progressTintList = ColorStateList.valueOf(it) }
+        resolveTint(track)?.let { progressBar.progressBackgroundTintList = it }
+        resolveTint(indicator)?.let { progressBar.progressTintList = it }
         ColorUtils.resolve(context, bg)?.let { setBackgroundColor(it) }
     }
+
+    private fun resolveTint(color: ColorData?): ColorStateList? =
+        ColorUtils.resolve(context, color)?.let { ColorStateList.valueOf(it) }
 
     override fun onDetachedFromWindow() {
         timer?.cancel()
